Stop and exit notices are lost when the app goes down before a state manager has been set. `onStopped` and `onDestroyed` just skip the call, and nothing makes up for it later, so the manager never learns that the app left the foreground. Hold such notices and give them to the manager once one is set: stop before exit, each at most once, on the main thread after `setStateManager` has returned. If the app is created or started again first, drop them, since they are no longer true. With a manager already in place, notices should go out immediately, as today.

`onStopped` calls `notifyAppStop` only if `stateManager` is non-null, and `onDestroyed` does the same with `notifyAppExit`. There is no else branch in either place. If the field is still null at that moment, the event is gone, and `setStateManager` simply stores the manager it is given and returns it. A manager that arrives a little late therefore starts out believing whatever it believes by default, with no hint that the app has already gone to the background.

How likely that is depends on who calls `setStateManager`. `onStarted` queues an `AppLifeNotifyTask` through `BackgroundTaskRunner`, and I expect that this task, or something close to it, creates the manager and stores it here. If so, there is a real window between the first start and the manager's arrival, and it is widest on a slow cold start, when a user is most likely to give up and leave. That link is an inference and worth checking, but the loss follows from the null checks whoever the caller is.

Take a first launch where the user leaves at once: `onStarted`, `onStopped`, `onDestroyed`, then `setStateManager(m)`. Under the present lines `m` receives nothing at all. Under the new lines `onStopped` sets `stopPending`, `onDestroyed` sets `exitPending`, and once `m` is stored the main thread calls `m.notifyAppStop()` and then `m.notifyAppExit()`, once each. Both flags are false afterwards.

The second example is the one that makes a naive replay wrong: `onStopped`, then `onStarted`, then `setStateManager(m)`. Today `m` gets nothing, and that happens to be right, because the app is in front again. If I only remembered the stop and replayed it, `m` would be told that a visible app has stopped, which is worse than silence. So `onCreated` and `onStarted` both drop whatever is held. I do it in `onCreated` as well because a held exit is already false the moment a new activity is created, and the hand-over could otherwise run before the start arrives.

The obvious alternative is to make sure the manager exists before any callback runs, for instance by creating it in this class. I don't want that: the class receives its manager through a static setter, so construction is somebody else's decision, and pushing it into startup would probably undo the reason for doing that work in the background. Holding two facts until the manager shows up leaves that arrangement alone.

Another option is to call the manager directly inside `setStateManager`. That is shorter, but it runs the notices on whatever thread the setter happens to use, and it runs them before the caller has got its return value back. If the caller goes on to prepare the manager or announce a start, the stop would come first. Posting to a `Handler` on the main looper lets the setter return first and puts the notices on the thread where I expect the lifecycle callbacks to run. It does not fully order them against later work in a background caller, so what the caller does straight after the setter still has to be checked.

Posting also settles the threading without a lock. The two flags are only touched from the lifecycle callbacks and from the posted runnable, all on the main thread, so they can be plain booleans. Only `stateManager` crosses threads, and it becomes volatile. Suppose `onStopped` reads null just as another thread stores the manager: the flag is set already, and the runnable posted after the store cannot run until `onStopped` has finished, so it finds the flag and delivers the stop. No interleaving leaves a notice stranded while a manager is present.

There is one ordering trap. A manager may be stored while a stop is held, and `onDestroyed` may then run before the posted runnable does. If `onDestroyed` called `notifyAppExit` directly, the exit would overtake the stop. I avoid this by having both callbacks do the same thing: set their flag and call `deliverPendingNotices`, which always sends the stop before the exit. The runnable that comes later finds both flags cleared and does nothing.

The same route covers the ordinary case. With a manager in place, `onStopped` sets the flag and the delivery method immediately clears it and calls `notifyAppStop`, in the same call as today. `onDestroyed` likewise sends the exit before it goes on to the `homeReceiver` check. I clear each flag before making the call, so that an exception from the manager propagates as it does now but cannot cause the same notice to be sent a second time.

Passing null to `setStateManager` has to stay legal. Nothing is posted in that case, and the null is returned as before. Notices that occur afterwards are held for the next manager, where today they would vanish; that follows naturally from the same rule. If the manager is cleared between a post and its runnable, `deliverPendingNotices` sees null and leaves the flags standing. The flags are static because the manager and its setter are static. The app's initializer registers a new `ApplifeStateRegister` with the application at startup, so the state is not being shared between competing registrations as far as I know.

What this cannot do is help when the process dies before any manager is set. The flags live in memory, and I see no reason to persist them: a stop from a dead process says nothing useful about the next one. The comments also need to follow, since the class summary and the field comment both describe passing notices on only when a manager is set, or skipping them until then.

A test should pin down the sequences, with a recording manager and control over the main looper's queue. Stop and destroy followed by a manager must yield stop then exit, once each, and nothing before the queue runs. Stop, start, manager must yield nothing, and so must stop, destroy, create, manager. Stop, manager, destroy with the queue still waiting must yield stop then exit, with no repeats once it drains. With a manager set from the beginning, each callback must notify before it returns. Because the state is static, every test has to reset the manager to null and clear held notices, for which a call to `onStarted` is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns cross-activity lifecycle events into app-level work. Creation registers a home-page-loaded
  * receiver if none is held and queues a pop init task each time. The first start queues an
- * app-life notify task. Stop and destroy pass on to the shared static state manager when one is
- * set. Destroy also unregisters the receiver, and a later create registers it again.
+ * app-life notify task. Stop and destroy pass on to the shared static state manager. While none is
+ * set they are held for the next manager, and a create or start in the meantime drops them.
+ * Destroy also unregisters the receiver, and a later create registers it again.
  */
 package com.taobao.taobaocompat.lifecycle;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.android.lifecycle.PanguApplication;
 import com.taobao.tao.AppStateBroadcastManager;
@@ -28,9 +31,20 @@
 {
   /**
    * Static, so one manager is shared by all instances; it stays null until setStateManager runs,
-   * and stop and exit notices are skipped until then.
+   * and stop and exit notices are held until then. Volatile, because setStateManager may run on
+   * another thread than the lifecycle callbacks.
    */
-  private static AppStateBroadcastManager stateManager;
+  private static volatile AppStateBroadcastManager stateManager;
+  /**
+   * Hands held notices to a new manager on the main thread, where the lifecycle callbacks run.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Notices that no manager has received yet. Both are used on the main thread only, so they need
+   * no lock.
+   */
+  private static boolean stopPending = false;
+  private static boolean exitPending = false;
   private ApplifeStateRegister.HomeFinishedBroadcastReceiver homeReceiver;
   /**
    * Lets onStarted queue the notify task only once, until setStarted puts it back to false.
@@ -47,7 +61,53 @@
   {
     Exist.mark(Exist.check() ? 1 : 0);
     stateManager = manager;
+    // Posted rather than called here, so that the caller has its manager back before any notice
+    // goes out, and so that a create or start handled first can still drop the notices.
+    if (manager != null)
+    {
+      mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Exist.mark(Exist.check() ? 1 : 0);
+          deliverPendingNotices();
+        }
+      });
+    }
     return manager;
+  }
+
+  /**
+   * Sends the held notices, stop before exit, or keeps them if there is still no manager. Each one
+   * is cleared before it is sent, so it never goes out twice.
+   */
+  private static void deliverPendingNotices()
+  {
+    Exist.mark(Exist.check() ? 1 : 0);
+    AppStateBroadcastManager manager = stateManager;
+    if (manager == null)
+      return;
+    if (stopPending)
+    {
+      stopPending = false;
+      manager.notifyAppStop();
+    }
+    if (exitPending)
+    {
+      exitPending = false;
+      manager.notifyAppExit();
+    }
+  }
+
+  /**
+   * Forgets the held notices once the app is up again, as they would no longer be true.
+   */
+  private static void dropPendingNotices()
+  {
+    Exist.mark(Exist.check() ? 1 : 0);
+    stopPending = false;
+    exitPending = false;
   }
 
   public static boolean setStarted(ApplifeStateRegister register, boolean started)
@@ -61,6 +121,7 @@
   public void onCreated(Activity activity)
   {
     Exist.mark(Exist.check() ? 1 : 0);
+    dropPendingNotices();
     // Registration is guarded by the field, while TbPopInitTask is queued on every onCreated call.
     if (homeReceiver == null)
     {
@@ -74,6 +135,7 @@
   public void onStarted(Activity activity)
   {
     Exist.mark(Exist.check() ? 1 : 0);
+    dropPendingNotices();
     if (!started)
     {
       this.started = true;
@@ -85,16 +147,17 @@
   public void onStopped(Activity activity)
   {
     Exist.mark(Exist.check() ? 1 : 0);
-    if (stateManager != null)
-      stateManager.notifyAppStop();
+    stopPending = true;
+    deliverPendingNotices();
   }
 
   @Override
   public void onDestroyed(Activity activity)
   {
     Exist.mark(Exist.check() ? 1 : 0);
-    if (stateManager != null)
-      stateManager.notifyAppExit();
+    // A stop that is still held goes out ahead of this exit.
+    exitPending = true;
+    deliverPendingNotices();
     if (homeReceiver != null)
     {
       // An unregister error, such as Android's IllegalArgumentException for a receiver that is not
